Each duty row lets the user act on the phone and video entries, but tapping the unit name does nothing, and the screen hosting the list has no way to learn that the user picked a unit. Tapping a row's unit name should tell the host which row was tapped, for example so it can open that unit's details, while rows without a company stay inert.

The adapter wires exactly two interactions per row. llTel forwards to mOnItemTelClickListener and llVideo forwards to mOnItemClickListener, each with the position captured at bind time. tvUnitName only receives the company title, or an empty string when bean.company is null, and has no click handling. A host that wants to react to the user choosing a unit has nothing to hook into. Reusing the video listener would be wrong, because the host could not tell a video tap from a unit tap.

I'll follow the pattern the file already uses for the phone tap. That means a public listener field, a setter, and a small nested interface whose callback takes the view and the position. In onBindViewHolder, tvUnitName gets a click lambda that checks the listener before calling it. I considered passing the CompanyBean straight to the callback. The existing callbacks hand back only the position, though, and the host already owns the list, so a position keeps the three listeners consistent and avoids exposing the bean type in the interface.

Rows without a company need care. The lambda captures companyBean, which is effectively final, and forwards only when it is non-null. A row whose unit name was cleared to "" therefore never reports a unit tap. Because every bind of a non-null entry sets a fresh listener on tvUnitName, a recycled holder bound to such an entry cannot keep an older row's handler. Given the one-view-type-per-position setup, holders are probably not shared across positions anyway. With no unit listener set, the tap is ignored, just as with the other two.

Existing callers that set only the tel and video listeners keep the same behaviour: a tap on llTel at position 2 still yields onItemTelClick(v, 2), and nothing else changes for them. Suppose a host also sets the unit listener on a list whose first entry has company "一中队" and whose second has a null company. A tap on row 0's name then reports position 0, and a tap on row 1's name reports nothing. A test should pin down that the unit tap reports the right position, that it does not trigger the video or tel listeners, and that the null-company case stays silent.

@@ -122,6 +122,13 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+            //单位点击事件
+            myViewHolder.tvUnitName.setOnClickListener((v) -> {
+                // Only rows that carry a company report a unit tap.
+                if (mOnItemUnitClickListener != null && companyBean != null) {
+                    mOnItemUnitClickListener.onItemUnitClick(v, position);
+                }
+            });
         }
     }
 
@@ -196,6 +203,20 @@
 
     public interface OnItemTelClickListener {
         void onItemTelClick(View view, int position);
+    }
+
+    /**
+     * May stay null; when set, taps on the unit name of a row with a company are forwarded with
+     * the bound position.
+     */
+    public OnItemUnitClickListener mOnItemUnitClickListener;
+
+    public void setOnItemUnitClickListener(final OnItemUnitClickListener onItemUnitClickListener) {
+        this.mOnItemUnitClickListener = onItemUnitClickListener;
+    }
+
+    public interface OnItemUnitClickListener {
+        void onItemUnitClick(View view, int position);
     }
 
     /**
